On the preferences screen, every tap on save starts a fresh save. A quick double tap therefore saves twice, or, when an access code has changed, stacks two copies of the question about all events or only new ones, each able to run its own save. Treat a quick second tap as part of the first: for about 600 milliseconds after a save has run or its question has come up, further taps on save should do nothing. A later tap must work as usual, for instance after cancelling. Closing the screen and clearing the tag selection stay as they are.

The save branch of `onClick` has no memory. Each time it is entered with `action` 1 it builds a new `Completion` and goes on to one of three endings: the question for the account code, the same question for the camera code, or `completion.invoke(null)` straight away. Nothing there knows that another tap went through a moment earlier, so two taps mean two completions.

How that shows depends on the ending. With no code to ask about, the completion is simply invoked twice. With a changed code of 0 or more, two dialogs are built and shown one on top of the other, each holding its own `Completion`. The user answers the top one and finds the same question still there. If they then pick the other answer, the two saves disagree about whether the code applies to all events or only new ones. A dialog does take over input once it is up, but a second tap can already be queued by then.

I want a short quiet period on saving only. The listener can hold it in a private field, because the preferences activity creates one listener per button and attaches the save one to its own view. The constructor and the two public fields stay as they are, so that activity needs no change. The other two actions need no such period: a second `finish()` adds nothing, and clearing an already cleared selection is probably harmless too.

The obvious alternative is to remember that a question is open and refuse saves until it closes. That needs a reliable signal for every way the dialog can go away, including the back key, and the builder is only used here for its title, message, buttons and `show()`. If one way out were missed, save would stay dead until the screen was reopened. Disabling the tapped view has the same weakness, since something has to enable it again. A time limit always runs out by itself.

When the period starts matters. If I noted the time on entry, slow work on the main thread would eat into it: the second tap waits in the queue and is handled only once the first has finished. So I note the time at the end, after `show()` or after `invoke(null)`. Both dialogs have to do this, and their building code is the same in title, message and all three buttons, so I move it into one private method, `askPinScope`, that shows the question and then records the time. The conditions that choose between the two questions stay where they are, and so does their order.

Take two taps with no changed code. The first is handled at uptime 10000 and `invoke(null)` returns at 10040; the second is handled at 10180. Today the second builds another `Completion` and invokes it. With the quiet period the difference is 140, which is below 600, so the branch breaks off before a `Completion` is even created. A tap at 10640 has a difference of exactly 600 and saves normally, because the comparison is a strict less-than.

Now take a changed account code of 1234 on a slow device, where the first tap is handled at 10000 and the dialog is up at 10700. The queued second tap is handled at 10705. Today it puts up a second dialog. With the time taken after `show()`, the difference is 5 and the tap is dropped; had I taken it on entry, the difference would be 705 and the duplicate would get through. For the very first tap, the field starts at minus the length of the period, so even an uptime of 0 gives 600 and is let through. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not move it.

There are limits I accept. Someone who cancels the question and taps save again within 600 milliseconds of it appearing is ignored once, which is quick enough to be rare. If the completion hands its work to the background, as it probably does, a tap after the period can still start another save while the first is running. Blocking that would need word from the completion itself, and a user whose save failed must be able to try again.

A test should pin down that two quick taps give one invocation when no code has changed and one dialog when either code has. It should also check that a tap once the period is over saves again, that the first tap on a new listener always works, and that all three dialog buttons keep their present listeners. The opening comment describes what saving does, so it should mention the ignored taps as well.

@@ -2,10 +2,12 @@
  * Handles the preferences screen's buttons, chosen by action: 0 closes the screen, 1 saves, and
  * any other value clears the tag editor's selection. Saving runs one Completion, either at once or
  * through the buttons of a dialog asking whether a changed access code applies to all events or
- * only new ones.
+ * only new ones. Taps on save that follow closely on a save or its question are ignored, so a
+ * double tap neither saves twice nor stacks two questions.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvalio.PreferencesActivity;
@@ -20,8 +22,17 @@
  */
 public final class PreferencesClickListener implements View.OnClickListener {
 
+    /** How long after a save or its question further taps on save are ignored. */
+    private static final long SAVE_TAP_WINDOW_MS = 600;
+
     public final int action;
     public final PreferencesActivity activity;
+
+    /**
+     * Uptime at which the last save was run or its question shown; starts far enough back for the
+     * first tap to count.
+     */
+    private long lastSaveTime = -SAVE_TAP_WINDOW_MS;
 
     public PreferencesClickListener(PreferencesActivity activity, int action) {
         this.action = action;
@@ -36,42 +47,26 @@
                 break;
             }
             case 1: {
+                // A tap this close behind the last save is taken as part of it
+                if (SystemClock.uptimeMillis() - lastSaveTime < SAVE_TAP_WINDOW_MS) break;
                 // If an access code is set, ask whether it applies to all events or only new ones
                 Completion completion = new Completion(activity, 2);
                 int pin;
                 // Asks only when the account code changed and a code of 0 or more is set; a
                 // missing view or code counts as -1 and skips the question.
                 if (activity.hasPinChanged() && (pin = activity.pinCodeView != null && activity.pinCodeView.pinCode != null ? activity.pinCodeView.pinCode : -1) >= 0) {
-                    SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(activity);
-                    builder.setTitle(activity.getString(R.string.apply_access_code_title));
-                    builder.setMessage(activity.getString(R.string.apply_access_code_desc));
-                    builder.setNegativeButton(activity.getString(R.string.all_events),
-                            new ConfirmDialogClickListener(0, completion));
-                    builder.setPositiveButton(activity.getString(R.string.new_events),
-                            new ConfirmDialogClickListener(1, completion));
-                    // Kind 3 dismisses the dialog without running the completion.
-                    builder.setNeutralButton(activity.getString(R.string.cancel),
-                            new DialogDismissListener(3));
-                    builder.show();
+                    askPinScope(completion);
                     break;
                 }
                 // Checked only when the first condition did not hold, so at most one dialog
                 // appears even if both codes changed.
                 if (activity.hasCameraPinChanged() && (pin = activity.cameraPinCodeView != null && activity.cameraPinCodeView.pinCode != null ? activity.cameraPinCodeView.pinCode : -1) >= 0) {
-                    SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(activity);
-                    builder.setTitle(activity.getString(R.string.apply_access_code_title));
-                    builder.setMessage(activity.getString(R.string.apply_access_code_desc));
-                    builder.setNegativeButton(activity.getString(R.string.all_events),
-                            new ConfirmDialogClickListener(0, completion));
-                    builder.setPositiveButton(activity.getString(R.string.new_events),
-                            new ConfirmDialogClickListener(1, completion));
-                    builder.setNeutralButton(activity.getString(R.string.cancel),
-                            new DialogDismissListener(3));
-                    builder.show();
+                    askPinScope(completion);
                     break;
                 }
                 // With no changed code to ask about, completes at once with a null argument.
                 completion.invoke(null);
+                lastSaveTime = SystemClock.uptimeMillis();
                 break;
             }
             default: {
@@ -82,4 +77,21 @@
             }
         }
     }
+
+    /** Asks whether the changed access code applies to all events or only new ones. */
+    private void askPinScope(Completion completion) {
+        SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(activity);
+        builder.setTitle(activity.getString(R.string.apply_access_code_title));
+        builder.setMessage(activity.getString(R.string.apply_access_code_desc));
+        builder.setNegativeButton(activity.getString(R.string.all_events),
+                new ConfirmDialogClickListener(0, completion));
+        builder.setPositiveButton(activity.getString(R.string.new_events),
+                new ConfirmDialogClickListener(1, completion));
+        // Kind 3 dismisses the dialog without running the completion.
+        builder.setNeutralButton(activity.getString(R.string.cancel),
+                new DialogDismissListener(3));
+        builder.show();
+        // Taken after showing, so a tap queued while the dialog was built is still ignored.
+        lastSaveTime = SystemClock.uptimeMillis();
+    }
 }
